The splash adapter keeps one SplashAd across loads and rebuilds it only when the timeout changes. A later load for a different unitid therefore reuses an ad built for the old placement. That ad is then loaded and bid under the new placement id.

A rebuilt or destroyed ad is also never silenced. A late load result from it can mark the adapter ready, fire the load listener or place a bid for the current load. After destory, such a result can even throw.

Each load should use an ad for its own unit. Load results from replaced or destroyed ads should be ignored.

Today the runnable in startLoad decides whether to keep the current SplashAd with one test. It checks `mSplashAd == null || mAdTimeout != timeout`. The unit id is passed to the SplashAd constructor and is never compared again. So if two loads on the same adapter differ only in unitid, the second one calls loadAd on an ad built for the first unit. getNetworkPlacementId meanwhile returns the new unitid, so the mediation layer believes it loaded and bid one placement while the SDK served another.

Take a concrete case. A first load has unitid "A" and the default timeout of 5000. A second, bidding load has unitid "B" and no timeout extra, so timeout stays 5000. The present condition is false for the second load, and the "A" ad is loaded again. Whatever it returns goes to the bidding listener as a result for "B". With the unit id in the condition, the second load builds a fresh SplashAd for "B".

The second weakness sits in the same branch. When the timeout does change, mSplashAd is simply overwritten, and the old instance is neither cancelled nor disconnected. Its AdListener is an anonymous inner class. It reads the adapter's fields, mIsLoaded, mBiddingListener, mLoadListener and mSplashAd, rather than anything tied to its own ad.

Suppose a load with timeout "3000" is still in flight when a load with "4000" arrives. The new ad is built and starts loading. If the old one then calls onAdLoaded, it sets mIsLoaded to true while the new ad is still loading, and isAdReady reports true. It also either calls onAdCacheLoaded or bids through the current mBiddingListener. In that bid it reads getECPM from mSplashAd, which by then is the new, still loading ad rather than the one that loaded. A late onAdFailedToLoad from the old ad can likewise fail the current bid before the real result arrives.

destory has the same gap in a sharper form. It cancels mSplashAd and sets it to null, but nothing stops a callback already on its way. If onAdLoaded arrives afterwards while mBiddingListener is still set, the bidding branch calls mSplashAd.getECPM() on null. If no bidding listener is set, onAdCacheLoaded fires for an adapter that has been torn down.

The listener cannot simply compare itself against mSplashAd. It is created inside the SplashAd constructor call, so there is no reference to its own ad at that point. Comparing against mSplashAd also fails after destory, because null is not a useful marker. Instead I give the adapter a counter, mAdGeneration. It moves forward every time an ad is built and every time destory discards one. Each listener captures the value from when its ad was built in a final local. onAdLoaded and onAdFailedToLoad return early, with a log line, when the adapter's value has moved on. The counter is volatile because destory may be called from a different thread than the main-thread runnable and the SDK callbacks, although they probably all run on the main thread.

I also make the rebuild cancel the old ad with cancel(null) before replacing it, the same way destory does. Cancelling alone is not enough. destory already cancels, and the code gives no sign that cancel suppresses callbacks already queued. That is why the generation check is the part that actually protects the current load.

For the unit id I add mAdUnitId, set next to mAdTimeout whenever an ad is built. The condition compares it with TextUtils.equals, which is already imported and tolerates a null on either side. A cast of a null server value in loadCustomNetworkAd could leave unitid null, and a null unitid must not crash the comparison.

I considered keying the rebuild on appId or on the context as well. appId is not passed to SplashAd. The runnable calls initSDK with it on every load, so it does not bear on the ad instance. Rebuilding on every new context would change reuse far more broadly than needed. So the unit id is the only new key.

I deliberately leave onAdShown, onAdClicked and onAdClosed without the generation check. They are impression events of an ad that show already chose to display. Filtering them could drop a dismiss for an ad still on screen, which is a different problem from load results leaking into the wrong load.

Several comments become false or incomplete with this change, and I update them. The comment on mSplashAd said startLoad replaces it only when the timeout changes. The comment on mAdTimeout said it alone decides the rebuild. The comment in startLoad said the ad is rebuilt only when the timeout changes. The new fields get comments explaining what they key or guard. The existing comment that mIsLoaded is set before any listener is notified stays true, because the early return sits before that assignment. The comment that mIsLoaded is cleared before loadAd is unaffected.

Callers see only intended differences. A load whose unitid differs from the previous one now builds and loads a new SplashAd instead of reusing the old one. Stale load results no longer reach the load or bidding listener, and they no longer flip isAdReady. Same-unit, same-timeout reloads still reuse the ad exactly as before, since the generation does not move in that case. Bid currency, loss and win notices, and show are untouched.

A test should pin down several cases. Two loads with the same timeout but unitids "A" then "B" must construct two ads. When an ad is rebuilt because the timeout changed, the first ad's onAdLoaded must leave isAdReady false and must not call onAdCacheLoaded or the bidding listener. The replaced ad must have had cancel called on it. After destory, onAdLoaded from the cancelled ad must neither throw nor notify anything, even while a bidding listener is still set. Two loads with the same unit and timeout must still reuse one ad and report normally.

@@ -40,8 +40,8 @@
     private int height = 0;
 
     /**
-     * Shared across loads; startLoad replaces it only when the timeout changes, and destory
-     * cancels and clears it.
+     * Shared across loads; startLoad replaces it when the timeout or the unit id changes, and
+     * destory cancels and clears it.
      */
     private SplashAd mSplashAd;
 
@@ -52,10 +52,22 @@
     private int timeout = 5000;
 
     /**
-     * Timeout the current SplashAd was built with, compared in startLoad to decide whether to
-     * rebuild it.
+     * Timeout the current SplashAd was built with, compared in startLoad together with
+     * mAdUnitId to decide whether to rebuild it.
      */
     private int mAdTimeout;
+
+    /**
+     * Unit id the current SplashAd was built with; a load for a different unitid rebuilds it.
+     */
+    private String mAdUnitId;
+
+    /**
+     * Moves on whenever a SplashAd is built or discarded. Each listener keeps the value from when
+     * its SplashAd was built and ignores load results once the value has moved on, so a replaced
+     * or destroyed ad cannot report into the current load.
+     */
+    private volatile int mAdGeneration = 0;
 
     /**
      * Holds the latest load's bidding listener, or null for a plain load, and is read by the
@@ -71,6 +83,8 @@
 
     @Override
     public void destory() {
+        // Load results still in flight from the cancelled ad are ignored by its listener.
+        mAdGeneration++;
         if (mSplashAd != null) {
             mSplashAd.cancel(null);
         }
@@ -247,10 +261,17 @@
                 // Assigned before the SplashAd may be reused, so its callbacks report to this
                 // load's listener; a null value sends results to mLoadListener instead.
                 mBiddingListener = biddingListener;
-                // The SplashAd is rebuilt only when the timeout changes. Its listener reads the
-                // bidding listener of the latest load.
-                if (mSplashAd == null || mAdTimeout != timeout) {
+                // The SplashAd is rebuilt when the timeout or the unit id changes. Its listener
+                // reads the bidding listener of the latest load.
+                if (mSplashAd == null || mAdTimeout != timeout || !TextUtils.equals(mAdUnitId, unitid)) {
+                    if (mSplashAd != null) {
+                        // The replaced ad is cancelled, and its listener stops reporting load
+                        // results once the generation moves on below.
+                        mSplashAd.cancel(null);
+                    }
                     mAdTimeout = timeout;
+                    mAdUnitId = unitid;
+                    final int generation = ++mAdGeneration;
                     Logger.info(TAG, "appId : " + appId + " , unitid : " + unitid);
 
                     mSplashAd = new SplashAd(context, null, unitid, new AdListener() {
@@ -283,6 +304,12 @@
                         @Override
                         public void onAdLoaded() {
                             Logger.info(TAG, "SplashAd onAdLoaded() ");
+                            if (generation != mAdGeneration) {
+                                // This ad was replaced or destroyed; its result belongs to no
+                                // current load.
+                                Logger.info(TAG, "SplashAd onAdLoaded() ignored for a replaced ad");
+                                return;
+                            }
                             // mIsLoaded is set before any listener is notified, so isAdReady is
                             // already true when the bidding or load listener is called.
                             mIsLoaded = true;
@@ -307,6 +334,12 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             Logger.info(TAG, "SplashAd onAdFailedToLoad() i : " + i);
+                            if (generation != mAdGeneration) {
+                                // A failure from a replaced or destroyed ad must not fail the
+                                // current load.
+                                Logger.info(TAG, "SplashAd onAdFailedToLoad() ignored for a replaced ad");
+                                return;
+                            }
                             if (mBiddingListener != null) {
                                 // A bidding load reports failure only to the bidding listener,
                                 // with the error code as text; a plain load reports it to
